Pulling to refresh the discount product screen puts the order quantity back to 1, so a buyer who typed 8 has to enter it again or may order the wrong amount. Reloading the same material should keep the entered quantity; a first load, a different material or an empty field should still start at 1.

Every successful detail load sets `detail.orderNumVM` to "1" before the detail is published. `getListData` serves the pull-to-refresh as well as the first load, and its own comment says that the quantity field is reset then. The quantity lives on the `MaterialDetail` object, and a reload brings a new object, so whatever the buyer typed goes away with the old one.

At the moment the new quantity is set, `materialDetail` still holds the previous detail, because `materialDetail.setValue(detail)` comes a few lines later. That makes it the natural source: I read the entered quantity from there and hand it to the new detail. I could skip the reset when a refresh layout is passed in, but the new object would then have no quantity of its own, and a reload without a layout would still lose the input. Reading the old value when the response arrives, rather than when the request goes out, also keeps anything typed while the load is running.

The quantity must not leak from one material to another, so I compare the material ids of the two details. With the same material shown and "8" in the field, a refresh gives "1" today and "8" afterwards. With "8" entered for one material and another one loaded, the result is "1" both before and after. With no earlier detail, or with the field cleared, it also stays "1". I do not adjust the kept number in any way; a quantity that breaks the minimum order is probably best left to the purchase and cart actions.

A test should pin down those four cases: same material with a quantity, same material with an empty field, a different material, and a first load. It still has to be checked that `getOrderNum()` follows `orderNumVM` on the new detail, since the screen and the order should agree on the kept number. The comment on `getListData` has to change too, because its statement about the reset no longer holds.

@@ -246,9 +246,22 @@
     }
 
     /**
-     * Loads the material detail. On success it sets four fixed tags, resets the order quantity to
-     * "1", publishes the detail, replaces the spec rows when present, and restarts polling.
-     * Pull-to-refresh calls this too, so it also resets the quantity field.
+     * Quantity a freshly loaded detail starts with: the one already entered when the same material
+     * is reloaded, or "1" for a first load, another material or an empty field.
+     */
+    private String initialQuantity(MaterialDetail detail) {
+        MaterialDetail shown = materialDetail.getValue();
+        if (shown == null || !TextUtils.equals(shown.getMaterialId(), detail.getMaterialId())) {
+            return "1";
+        }
+        String entered = shown.orderNumVM.getValue();
+        return TextUtils.isEmpty(entered) ? "1" : entered;
+    }
+
+    /**
+     * Loads the material detail. On success it sets four fixed tags and the starting quantity,
+     * publishes the detail, replaces the spec rows when present, and restarts polling.
+     * Pull-to-refresh calls this too, and keeps the quantity already entered.
      */
     public void getListData(SmartRefreshLayout smartRefreshLayout) {
         ApiService2.getInstance().getMaterialDetail(materialId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<MaterialDetail>(new ApiErrorListener() {
@@ -270,7 +283,8 @@
                 if (detail != null) {
                     // These fixed tags replace whatever tags the server sent for this material.
                     detail.setMaterialTags(Arrays.asList("原厂品牌保证", "4S店直供", "假一罚十", "主机厂索赔通道直达"));
-                    detail.orderNumVM.setValue("1");
+                    // Must run before the new detail is published, while the old one is readable.
+                    detail.orderNumVM.setValue(initialQuantity(detail));
 
                     if (materialDetail != null) {
                         materialDetail.setValue(detail);
